Setting a photo as wallpaper freezes the gallery for a noticeable moment. Copying the full-size asset into the pictures folder, querying or inserting the MediaStore row, and the direct WallpaperManager write all happen on the UI thread, straight from the context-menu or permission callback. On slow storage or with large photos this causes visible jank and can trigger an "application not responding" dialog. This work should run in the background so the grid stays responsive. The toasts and the "set as" chooser should behave as they do today. A second tap while a request is still running should not start a duplicate copy or write.

Today applyWallpaper is called either directly from onContextItemSelected, when the storage permission is already granted, or from onRequestPermissionsResult. Both run on the main thread. From there it either calls setAsWallpaper(position) or opens the asset and calls WallpaperManager.setStream inline. setAsWallpaper in turn calls copyAssetToPictures, which pushes the whole asset through copyStream into a new file. It then calls findMediaUri, which runs a ContentResolver query and possibly an insert. Only after all of that does it start the chooser. Every one of those steps is blocking I/O, and setStream also copies the whole image into the wallpaper service. None of it belongs on the thread that draws the RecyclerView.

The cause is structural rather than a single slow call. The wallpaper code was written as one straight-line method that mixes slow work with things that must happen on the main thread. Those main-thread things are Toast.makeText, startActivity for the chooser, WallpaperCompat.showFallback, and the wallpaperPending flag that WallpaperReceiver reads on the main thread. To move the slow part away I have to split each path at the point where the slow part ends.

I am going to use android.os.AsyncTask as a non-static inner class, WallpaperTask. It fits the file's existing style and platform level, since the code still guards for FROYO and GINGERBREAD. It needs no new library, and its onPreExecute and onPostExecute hooks give me exactly the two main-thread points the split needs. The task lives as long as the activity, so being non-static is fine if onDestroy cancels it. A plain Thread with a Handler would need hand-written posting and visibility guarantees. AsyncTask already documents that fields set in doInBackground are visible in onPostExecute, and I rely on that for the failed flag.

The task has two modes, matching the two branches applyWallpaper already chooses between. In chooser mode, doInBackground calls copyAssetToPictures(position, true) and then findMediaUri, and returns the media URI. onPostExecute then hands that URI to setAsWallpaper, which now takes the prepared URI and only builds the ATTACH_DATA intent and starts the chooser. In direct mode, doInBackground calls a small writeWallpaperStream helper, which holds the open / setStream / close-in-finally sequence that both old direct paths duplicated. onPostExecute then only reports the result. The old setAsWallpaper passed wallpaperEnabled as the forWallpaper argument, which is always true inside its guard, so passing true keeps the "wallpaper" base name.

copyAssetToPictures currently shows its own failure toast from inside the IOException handler. That cannot stay once the method runs on a worker thread. It also returns the parsed file URI even after deleting the broken file, so callers cannot tell success from failure. I change the handler to delete the file and set result to null. The task treats null as failure and shows the same failed_to_set_wallpaper toast from onPostExecute. The outcome for the user is unchanged: today a failed copy shows that one toast, then findMediaUri finds no row and no file and returns null, so nothing else happens. The new path shows the same single toast and stops.

The wallpaperPending protocol needs care. Today the flag is raised on the main thread right before setStream, so the WALLPAPER_CHANGED broadcast finds it set. In direct mode I raise it in onPreExecute, which runs on the main thread before doInBackground starts, so it is still set before the write. The receiver's read and clear happen on the main thread, and so does the failure clear in onPostExecute. That keeps every access on one thread and avoids a volatile. onCancelled also clears it, so a cancelled task cannot leave it stuck.

The old fallback path after ActivityNotFoundException swallowed a NullPointerException from the direct write and returned silently. Both direct writes now go through the same worker, so I keep that by catching NullPointerException in doInBackground and ending without a toast. The one visible difference is that the pre-Gingerbread direct path also swallows such an exception now, instead of crashing. An uncaught exception on the worker thread would take the whole process down anyway, so swallowing it there is the safer and consistent choice.

A second request while one is running needs an answer. With the work now asynchronous, a user can long-press another photo and pick the wallpaper entry before the first copy ends. Two overlapping copies would both find "wallpaper.jpg" free in uniqueFileUri before either file exists, and could write into the same file. So applyWallpaper returns early while wallpaperTask is non-null. The field is cleared in onPostExecute and onCancelled. In onPostExecute it is cleared before any follow-up, so the chooser fallback can start a fresh direct-mode task through startWallpaperTask.

Lifecycle is the other edge. onDestroy already unregisters the receiver, and I cancel the running task there with cancel(false) before that. Interrupting a stream copy mid-write would only leave a half-written file. Cancelling means onPostExecute never runs against a destroyed activity, so no chooser or toast appears over another screen. A copy already in progress still finishes on the worker, and the media-scan broadcast is still sent from there. One consequence is that rotating the device during the work drops the result. Today the same rotation could not happen mid-work, because the UI thread was blocked. I accept that for now rather than retaining the task across configuration changes.

I considered moving only copyAssetToPictures to a background thread and keeping setStream inline, since the copy is the larger file operation. But setStream copies the whole image into the wallpaper service inside the call, and on the older devices that take the direct path that is slow too. A half-fix would also leave two different threading models in the same method.

As an example, take a device on API 19 with chooser support, where the user long-presses position 2 and picks the wallpaper entry with the permission already granted. Today onContextItemSelected calls applyWallpaper(2), and the main thread copies the asset, queries MediaStore and only then opens the chooser, with the grid frozen throughout. With the new lines, applyWallpaper(2) sees useChooser true and starts the task and returns at once. The worker copies to wallpaper.jpg, or wallpaper1.jpg if that exists, and resolves the content URI. onPostExecute then opens the same chooser with the same intent, type, extra and flags.

As a second example, take an API 8 device without chooser support. Today the direct branch sets wallpaperPending, writes the stream on the main thread, and either toasts the failure or waits for the receiver's success toast. With the new lines, onPreExecute sets the flag, the worker writes the stream, and WALLPAPER_CHANGED still reaches the receiver with the flag set, so the success toast is unchanged. On an IOException the flag is cleared and the failure toast shows from onPostExecute.

Beyond the two methods and the task itself, several other places change. The import for AsyncTask is new. There is a field holding the running task, next to wallpaperPending, and that flag's comment now names the main thread and cancellation. copyAssetToPictures gains a description of its null result, and its media-scan comment no longer says setAsWallpaper does the lookup. onDestroy gets the cancel, and the class header comment mentions the background work. Nothing outside the class can observe these: apart from the onDestroy override, the changed methods are private, and callers only reference the class itself.

A test should pin down three things. The main thread must not perform the copy or the setStream call. Exactly one failure toast must appear when the asset copy throws. A second wallpaper request made while the first is pending must be ignored. It is also worth checking that destroying the activity mid-task shows no chooser and leaves wallpaperPending false, and that the ActivityNotFoundException fallback still ends in a direct write on the worker.

@@ -6,7 +6,9 @@
  * press builds a context menu whose item id is the adapter position, so onContextItemSelected
  * knows which photo to act on. The wallpaper action first checks the write-storage permission,
  * keeping selectedPosition for onRequestPermissionsResult, while the receiver registered in
- * onCreate toasts on a wallpaper change only while wallpaperPending is set.
+ * onCreate toasts on a wallpaper change only while wallpaperPending is set. Copying the asset to
+ * storage, resolving its MediaStore entry and writing the wallpaper stream run on a background
+ * task, so the grid stays responsive while a wallpaper is being prepared.
  */
 package com.ixlerel.dev1046765.app1238670;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,10 +85,17 @@
 
     private int pendingIndex = -1;
     /**
-     * Set just before a wallpaper stream is written and cleared on IOException or after the
-     * receiver's toast, so the success toast appears only for changes started from this screen.
+     * Set on the main thread just before a wallpaper stream is written and cleared when the write
+     * fails, when the task is cancelled or after the receiver's toast, so the success toast
+     * appears only for changes started from this screen.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper task currently running, or null when none is. Only read and written on the
+     * main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
@@ -120,6 +130,82 @@
                         Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Runs the slow part of a wallpaper request off the main thread. In chooser mode it copies the
+     * asset to public storage and resolves its MediaStore URI; in direct mode it streams the asset
+     * into WallpaperManager. Toasts, the chooser and the pending flag are handled on the main
+     * thread in onPreExecute, onPostExecute and onCancelled.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final boolean useChooser;
+        private final String assetPath;
+        private boolean failed = false;
+
+        WallpaperTask(int position, boolean useChooser) {
+            this.position = position;
+            this.useChooser = useChooser;
+            this.assetPath = getAssetPath(position);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!useChooser) {
+                // The flag is raised before the worker calls setStream so that the
+                // WALLPAPER_CHANGED broadcast triggered by the write finds it set.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (useChooser) {
+                final Uri copied = copyAssetToPictures(position, true);
+                if (copied == null) {
+                    failed = true;
+                    return null;
+                }
+                return findMediaUri(Photogallery_1615864785_4a9ffedbba.this, new File(copied.getPath()));
+            }
+            try {
+                writeWallpaperStream(assetPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            } catch (NullPointerException e) {
+                // Ends quietly, without a failure toast.
+                return null;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            // Cleared first so a fallback started from setAsWallpaper is not ignored.
+            wallpaperTask = null;
+            if (failed) {
+                wallpaperPending = false;
+                Toast.makeText(Photogallery_1615864785_4a9ffedbba.this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (useChooser) {
+                if (mediaUri != null) {
+                    setAsWallpaper(mediaUri, position);
+                }
+            } else {
+                getActivityTitleForAnalytics();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+            wallpaperPending = false;
         }
     }
 
@@ -243,6 +329,11 @@
         }
     }
 
+    /**
+     * Copies the asset at the position into the public pictures folder and returns the file URI
+     * of the copy, or null when the copy fails. It blocks on file I/O and shows no UI, so it is
+     * called from WallpaperTask's worker thread, which reports failures on the main thread.
+     */
     private Uri copyAssetToPictures(int position, boolean forWallpaper) {
         final String assetPath = getAssetPath(position);
         File file = null;
@@ -297,15 +388,16 @@
                 if (file != null) {
                     try {
                         // The media-scan broadcast follows the copy so the new image gets indexed;
-                        // setAsWallpaper then looks it up through findMediaUri.
+                        // the wallpaper task then looks it up through findMediaUri.
                         copyStream(this.getResources().getAssets().openFd(assetPath), file);
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A partly written file is removed so a broken image is not left in the
-                        // pictures folder.
+                        // pictures folder; null tells the wallpaper task the copy failed, and the
+                        // task shows the failure toast on the main thread.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        result = null;
                     }
                 }
             }
@@ -391,6 +483,20 @@
 
 
     /**
+     * Streams the asset straight into WallpaperManager, closing the asset stream whether setStream
+     * succeeds or throws. It blocks while the image is decoded and written, so it is only called
+     * from WallpaperTask's worker thread.
+     */
+    private void writeWallpaperStream(String assetPath) throws IOException {
+        InputStream stream = getResources().getAssets().open(assetPath);
+        try {
+            WallpaperManager.getInstance(this).setStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Maps a position to an asset path, or "" when the array entry is blank; callers check for ""
      * before using the path. The position must be within the array's bounds.
      */
@@ -405,92 +511,63 @@
     }
 
     /**
-     * Chooses between the "set as" chooser and writing the asset straight into WallpaperManager;
-     * it runs after the storage permission is granted or already present.
+     * Starts the wallpaper action for a photo once the storage permission is granted or already
+     * present. It only decides between the "set as" chooser and a direct WallpaperManager write;
+     * the copying and writing happen on a WallpaperTask so the main thread is never blocked.
      */
     private void applyWallpaper(int position) {
         if (wallpaperEnabled) {
-            // On API 9 and above, or when WallpaperCompat.supportsSetAsChooser() is true, the image goes through a
-            // "set as" chooser. Otherwise the asset stream is written to the wallpaper directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.supportsSetAsChooser()) {
-                setAsWallpaper(position);
+            // A request made while an earlier one is still running is ignored, so two copies or
+            // stream writes never run at the same time.
+            if (wallpaperTask != null) {
                 return;
             }
             final String assetPath = getAssetPath(position);
             if (assetPath != "") {
-                try {
-                    // The flag is raised before setStream so that the WALLPAPER_CHANGED broadcast
-                    // triggered by the write finds it set.
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        // The asset stream is closed whether setStream succeeds or throws.
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the asset to public storage, resolves its MediaStore URI and offers it to apps
-     * through an ATTACH_DATA chooser. If no app can handle it, it falls back to WallpaperCompat's
-     * fallback or a direct WallpaperManager write.
-     */
-    private void setAsWallpaper(int position) {
-        if (wallpaperEnabled) {
-            final String assetPath = getAssetPath(position);
-            if (assetPath != "") {
-                Uri copyAssetToPictures = copyAssetToPictures(position, wallpaperEnabled);
-                Uri mediaUri = findMediaUri(this, new File(copyAssetToPictures.getPath()));
-                if (mediaUri != null) {
-                    // The type is set both on the intent and in a "mimeType" extra, and the grant
-                    // flags let the chosen app read and write the content URI.
-                    final Intent addFlags =
-                            new Intent("android.intent.action.ATTACH_DATA").setDataAndType(mediaUri,
-                                    "image/*")
-                                    .putExtra("mimeType", "image/*")
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent intent =
-                            Intent.createChooser(addFlags, this.getString(R.string.set_as_chooser_title))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getActivityTitleForAnalytics();
-                    try {
-                        this.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // When a fallback is available it takes over; otherwise the asset is
-                        // streamed directly into WallpaperManager as in applyWallpaper.
-                        if (WallpaperCompat.hasFallback()) {
-                            WallpaperCompat.showFallback(this);
-                        } else {
-                            try {
-                                if (assetPath != "") {
-                                    wallpaperPending = true;
-                                    InputStream openInputStream = getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(openInputStream);
-                                    } finally {
-                                        openInputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException ex3) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException ex2) {
-                                return;
-                            }
-                        }
-                    }
-                }
+                // On API 9 and above, or when WallpaperCompat.supportsSetAsChooser() is true, the image goes through a
+                // "set as" chooser. Otherwise the asset stream is written to the wallpaper directly.
+                final boolean useChooser =
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.supportsSetAsChooser();
+                startWallpaperTask(position, useChooser);
+            }
+        }
+    }
+
+    /**
+     * Creates and runs a WallpaperTask and keeps it in wallpaperTask until it finishes or is
+     * cancelled. Must be called on the main thread.
+     */
+    private void startWallpaperTask(int position, boolean useChooser) {
+        wallpaperTask = new WallpaperTask(position, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers the MediaStore URI prepared by WallpaperTask to apps through an ATTACH_DATA chooser.
+     * If no app can handle it, it falls back to WallpaperCompat's fallback or a direct
+     * WallpaperManager write, which again runs on a WallpaperTask. Called on the main thread.
+     */
+    private void setAsWallpaper(Uri mediaUri, int position) {
+        // The type is set both on the intent and in a "mimeType" extra, and the grant
+        // flags let the chosen app read and write the content URI.
+        final Intent addFlags =
+                new Intent("android.intent.action.ATTACH_DATA").setDataAndType(mediaUri,
+                        "image/*")
+                        .putExtra("mimeType", "image/*")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent intent =
+                Intent.createChooser(addFlags, this.getString(R.string.set_as_chooser_title))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // When a fallback is available it takes over; otherwise the asset is
+            // streamed directly into WallpaperManager on a new direct-mode task.
+            if (WallpaperCompat.hasFallback()) {
+                WallpaperCompat.showFallback(this);
+            } else {
+                startWallpaperTask(position, false);
             }
         }
     }
@@ -714,6 +791,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wallpaper task still running is cancelled so its result is not delivered to a
+        // destroyed activity; a copy or write already in progress still completes on the worker.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Pairs with the registration in onCreate; it must not run more than once per
         // registration.
         this.unregisterReceiver(wallpaperReceiver);
